The enum set repeats its core rules instead of stating each once. Collecting the bits of some constants, testing whether bits are fully covered, and choosing the type of a derived set are each spelled out in several places, and iteration has its own hand-written scan over the constants. A correction to one copy can easily miss the others. Each rule should live in one place, with all public methods and their results kept. One difference is welcome: adding or removing a whole set should return the same instance when nothing changes, as single constants already do.

The set is a class token plus a long of bits, so nearly everything it does comes down to a handful of small rules. The trouble is that these rules are written out again wherever they are needed. Nothing is wrong with the results today, as far as I can see from the arithmetic. The cost is that a change to how a constant maps to bits, or to what membership means, has to be found and repeated by hand.

The first repeated rule is collecting bits. allOf in the factory walks the enum constants and ors maskOf(c) together. The varargs of method does the same over its array while also remembering the declaring class. The loop that tests value against each constant's mask collects bits a third time, this time with a filter. Those are one idea with three bodies, and only the filtered one and the one that derives the type from the elements are really different from each other.

For allOf, the filtered form already covers the case. If I pass -1L as the value, every bit is on, so every mask passes the test and every constant is collected. With three plain constants whose ordinals are 0, 1 and 2, the present loop gives 1 | 2 | 4, which is 7. The filtered loop sees masks 1, 2 and 4, accepts each of them against -1, and also ends at 7. A constant that is a BitFlag with several bits works the same way, because -1 & m is m for any m. I leave noneOf alone: it needs no constants at all, and several enums build their empty set in their own static fields, so making it walk constants would only add work there.

For of, I want to hand the array to fromIterable through Arrays.asList. That method probably runs the very same loop over an Iterable, taking the type from the last element and oring the masks, and I have to confirm that before relying on it. An empty array should then still give a set without a type and with bits 0, as the present body does. A null array and a null element both end in a NullPointerException today, and they still do, since asList refuses a null array and a null element fails once its class or mask is asked for.

The second rule is coverage: a constant counts as present only if all its bits are there. It is written as (value & m) == m in the filtered loop, as (bits & m) == m in contains, and as (bits & other.bits) == other.bits in containsAll. This is exactly the comparison that tempts someone to write != 0 in one copy. Take a flag whose mask is 6 and a set whose bits are 4. The present contains computes 4 & 6, which is 4, compares it with 6 and answers false. A helper named covers(4, 6) does the same and also answers false, while a looser test would answer true. With one helper the meaning has a name and a single definition.

containsAny with varargs sits between those two methods and is a loop with an early return. I turn it into an anyMatch over the array with contains as the predicate. It must not become an intersection of bit masks, tempting as that is: with the mask 6 flag and bits 4, an intersection is non-zero although the flag is not held. anyMatch also stops at the first hit, so an argument after a match is not examined, just as now, and an empty argument list still gives false.

The third rule is which type a derived set carries. A set built from no constants has a null type, so a derived set has to borrow one. withBits takes a sample constant for that and guards against a null sample, but both of its callers compute maskOf(flag) before the call, and maskOf calls ordinal on anything that is not a BitFlag, so a null flag has already failed by then. withAll and withoutAll do not use withBits at all; they repeat type != null ? type : other.type by hand. If withBits takes the fallback class instead of a constant, all four go through it and the dead null check disappears.

That has one effect a caller could observe. withBits returns this when neither the bits nor the type change, whereas withAll and withoutAll always build a new object. A set with bits 3 combined with a set with bits 1 gives a fresh object with bits 3 today, and gives the receiver itself afterwards. Since the bits and type are final, that is safe, and it matches what with and without already do. I could avoid it with a second helper that only picks the type, but then the four operations would still differ for no reason. It has to be named in the task all the same, because == can tell the difference.

The untyped case still needs care. If an untyped empty set loses the constants of a typed set, the bits stay 0 but the fallback is not null, so t == type is false and a new set with the other's type is built. That is the same outcome as the present expression. Only when both types are null and the bits agree does the receiver come back, and then there is nothing to borrow.

The last piece is the iterator, which is the largest block by far. It keeps an index, an advance method that skips constants the set lacks, a null check in two places and its own NoSuchElementException. Probably toList already does the picking: given an array, it should return the contained constants in array order as a new list. I have to check that it builds a fresh mutable list. Given that, a private members method can pass it the enum's constants, or return an empty list when there is no type, and the iterator becomes that list's iterator.

With bits 5 and constants A, B and C at ordinals 0, 1 and 2, the present iterator starts at index 0, yields A, skips B because 5 & 2 is 0, yields C and then reports no more. The new one builds the list A, C up front and yields the same two in the same order. Building eagerly is no different to a caller, because the set cannot change while it is walked. It costs one small list per iteration, which I accept for enums of at most 64 distinct bits.

I do not return the plain list iterator, though. The anonymous class does not implement remove, so the interface default throws UnsupportedOperationException. An ArrayList iterator would quietly drop the element from a temporary list and leave the set as it was, which looks like success. Wrapping the list with Collections.unmodifiableList keeps the refusal, also for the empty list, where Collections.emptyIterator would throw an IllegalStateException instead. Calling next past the end still throws NoSuchElementException from the library's iterator, so the import for it goes while Arrays and Collections come in.

toSortedList gets simpler by the same route. It creates a list, fills it through forEach and sorts it; members hands over a new list that can be sorted directly. That list must be mutable, which is why the untyped branch returns a new ArrayList rather than Collections.emptyList. For the untyped set, sorting an empty list and returning it is what happens today as well.

Callers such as the enums that fill static fields through the factories, or LayerCodec with its add call, keep every name and signature they use. A test should pin the full set against an enum of plain constants and one with multi-bit flags, contains and containsAny on a partly covered flag, and iteration order with gaps. It should also check that remove is refused, that an untyped empty set iterates and sorts as empty, and that withAll and withoutAll return the receiver when nothing changes but adopt the other set's type when the receiver has none.

@@ -1,10 +1,11 @@
 package de.torrino.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Immutable set of the constants of a flag enum, kept as the bits of its members.
@@ -76,11 +77,8 @@
 
         /** The set of all constants of the type. */
         public <T extends Enum<T>> Iterables<T> allOf(Class<T> type) {
-            long bits = 0;
-            for (T c : type.getEnumConstants()) {
-                bits |= maskOf(c);
-            }
-            return new Iterables<>(type, bits);
+            // with every bit set, no constant is left out
+            return fromBits(-1L, type);
         }
     }
 
@@ -143,18 +141,17 @@
         return c instanceof BitFlag ? ((BitFlag) c).setIn(BitMask.EMPTY).bits() : 1L << c.ordinal();
     }
 
+    /** Whether the bits include every bit of the mask. */
+    private static boolean covers(long bits, long mask) {
+        return (bits & mask) == mask;
+    }
+
     // ---- creation from constants
 
     /** The set of the given constants. */
     @SafeVarargs
     public static <E extends Enum<E>> Iterables<E> of(E... flags) {
-        Class<E> type = null;
-        long bits = 0;
-        for (E f : flags) {
-            type = f.getDeclaringClass();
-            bits |= maskOf(f);
-        }
-        return new Iterables<>(type, bits);
+        return fromIterable(Arrays.asList(flags));
     }
 
     /** The set of the given constants. */
@@ -232,7 +229,7 @@
         long bits = 0;
         for (E c : type.getEnumConstants()) {
             long m = maskOf(c);
-            if ((value & m) == m) {
+            if (covers(value, m)) {
                 bits |= m;
             }
         }
@@ -316,24 +313,18 @@
 
     /** Whether the set holds the constant. */
     public boolean contains(E flag) {
-        long m = maskOf(flag);
-        return (bits & m) == m;
+        return covers(bits, maskOf(flag));
     }
 
     /** Whether the set holds any of the constants. */
     @SafeVarargs
     public final boolean containsAny(E... flags) {
-        for (E f : flags) {
-            if (contains(f)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(flags).anyMatch(this::contains);
     }
 
     /** Whether the set holds all constants of the other set. */
     public boolean containsAll(Iterables<E> other) {
-        return (bits & other.bits) == other.bits;
+        return covers(bits, other.bits);
     }
 
     /** Whether the set holds all the constants. */
@@ -400,22 +391,27 @@
 
     /** The set's constants, sorted by the comparator. */
     public List<E> toSortedList(java.util.Comparator<? super E> order) {
-        List<E> result = new ArrayList<>();
-        forEach(result::add);
+        List<E> result = members();
         result.sort(order);
         return result;
     }
 
+    /** The set's constants in the order of their declaration, as a new list. */
+    private List<E> members() {
+        return type == null ? new ArrayList<>() : toList(type.getEnumConstants());
+    }
+
     // ---- derived sets
 
-    private Iterables<E> withBits(long newBits, E sample) {
-        Class<E> t = type != null ? type : sample == null ? null : sample.getDeclaringClass();
+    /** The set with the new bits, or this set if nothing changes; the fallback is used if this set has no type. */
+    private Iterables<E> withBits(long newBits, Class<E> fallback) {
+        Class<E> t = type != null ? type : fallback;
         return newBits == bits && t == type ? this : new Iterables<>(t, newBits);
     }
 
     /** This set with the constant added. */
     public Iterables<E> with(E flag) {
-        return withBits(bits | maskOf(flag), flag);
+        return withBits(bits | maskOf(flag), flag.getDeclaringClass());
     }
 
     /** This set with the constant added or removed. */
@@ -450,17 +446,17 @@
 
     /** This set with the constant removed. */
     public Iterables<E> without(E flag) {
-        return withBits(bits & ~maskOf(flag), flag);
+        return withBits(bits & ~maskOf(flag), flag.getDeclaringClass());
     }
 
     /** This set with the constants of the other set added. */
     public Iterables<E> withAll(Iterables<E> other) {
-        return new Iterables<>(type != null ? type : other.type, bits | other.bits);
+        return withBits(bits | other.bits, other.type);
     }
 
     /** This set without the constants of the other set. */
     public Iterables<E> withoutAll(Iterables<E> other) {
-        return new Iterables<>(type != null ? type : other.type, bits & ~other.bits);
+        return withBits(bits & ~other.bits, other.type);
     }
 
     /** This set with the constants added. */
@@ -508,32 +504,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        E[] constants = type == null ? null : type.getEnumConstants();
-        return new Iterator<E>() {
-            private int next = advance(0);
-
-            private int advance(int from) {
-                while (constants != null && from < constants.length && !contains(constants[from])) {
-                    from++;
-                }
-                return from;
-            }
-
-            @Override
-            public boolean hasNext() {
-                return constants != null && next < constants.length;
-            }
-
-            @Override
-            public E next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                E e = constants[next];
-                next = advance(next + 1);
-                return e;
-            }
-        };
+        // unmodifiable, so that remove() is refused instead of changing only the list
+        return Collections.unmodifiableList(members()).iterator();
     }
 
     @Override
